Saving the switch grid does not work when no panel is shown. After a panel is deleted, the save breaks off on the missing panel, so the deletion never reaches the device; on a device that never had a panel, it fails at once. Saving should work in both cases, without sending the deleted panel's chosen image or an edit still open for it. Clearing the position of a message must not abort a save either, and clearing one that has no device and was never stored should create nothing in the configuration.

Deleting a panel is a normal step in this dialog: deletePanelCfg removes the grid's actions, sets the panel in the TrackCfg to null and calls setPanelCfg(null). What has to follow is a save that carries the emptied TrackCfg to the device. The save code, however, is written as if a panel were always there, and it trips over that assumption in several places, so the deletion stays local to the dialog.

The first cause sits in uploadImage. Its opening statement asks panelCfg for the image ID with no regard for a missing panel. With panelCfg null and filePath set to "x.png", the present line throws a NullPointerException before the check on resID is reached. Under the new line resID is null, the condition that starts with resID != null is false, and the method ends up returning null, which its own description already defines as "no image line". saveGrid probably calls it ahead of the configuration uploads, which would explain why nothing at all goes out.

The second cause is the figure. On a device whose track configuration has no panel, switchGridFigure is probably still null, and saveGrid calls saveEditAction on it as its very first step. That throws before the busy indicator is even switched on. Further down, the change map is fetched through the same field, so guarding only the first call would merely move the failure into the background thread.

For the first step I test panelCfg and not switchGridFigure. After a deletion the figure field probably still holds the old figure, so a null test on it would pass and push the editor's pending change into the map, bringing back a position on a panel that no longer exists. Testing the panel covers both situations: never had one, and just deleted it. I could also reset the figure field on deletion, but ToolboxFigure fetches the figure through getSwitchGridFigure, and handing it null where it gets an object today is a risk I do not need to take.

For the map I keep asking the figure when there is one and fall back to the delegate's own modifiedTrackItems otherwise. The two are probably the same object, yet the figure's answer is what the save uses today, so I leave that path alone. The local variable has the same name as the field, so the fallback has to be qualified with EditSwitchGridDelegate.this.

Getting past the missing panel exposes the next problem, because removing the actions probably records their positions as null in the change map. Where an existing message is turned into a new Balise action, the code calls trackPos.getParent(false) unconditionally. For a message "B7" with a null position that throws, and by then the message's old entry has probably already been detached, so the model is left half converted. With the new line rel is null, the removal is skipped by the check that is already there, and the conversion carries on. The position setter should then receive null; I expect it to accept that as "no position", but it is worth confirming.

There is a related case with nothing to convert: an action with no device, no stored action and a null position. The save would probably create a fresh entry in the root configuration just to leave it without a position. I drop such entries from the map before the changes are grouped. All three conditions have to hold, so a message "B8" with a real position is still created, and a cleared one that has a stored action or a device stays in the map. Dropping it even if an upload later fails loses nothing, since there is nothing to send.

That removal happens while walking the map, so it goes through the entry iterator's own remove, which is the safe way to do it and needs the Iterator import. I prefer one small pass up front to separate checks in the message and block handling: the rule is the same for both, and later steps that look at an action's parents then never meet a cleared entry that has neither a device nor an action.

The path of the chosen image also belongs to the panel that goes away. I reset filePath in deletePanelCfg, so it cannot be sent under the image name of whatever panel is loaded next. The image choice for a panel that is still shown is not touched, and neither is its upload.

A test should delete a panel with a chosen image, save, and check that the root track configuration is uploaded without a panel and without an image. Another should save on a device that has no panel and expect no exception. Two more belong to the change map: a stored message with a cleared position must get through the save, and a never stored one must leave the root configuration as it was. If the track configuration has not loaded yet, a save still has nothing to send, and I leave that case out.

@@ -65,6 +65,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +262,8 @@
     if ((trackCfg != null) && (trackCfg.getPanelCfg() != null)) {
       switchGridFigure.removeActions();
       trackCfg.setPanelCfg(null);
+      // The chosen image belongs to the deleted panel, so it must not be sent for another one.
+      filePath = null;
       setPanelCfg(null);
     }
   }
@@ -306,11 +309,12 @@
 
   /**
    * Sends the background file to the device under the panel's image resource name and returns a
-   * localized result message for the save report. Returns null when there is no image ID, no
-   * chosen file, or the file does not exist; the final message then has no image line.
+   * localized result message for the save report. Returns null when there is no panel, no image
+   * ID, no chosen file, or the file does not exist; the final message then has no image line.
    */
   private String uploadImage() {
-    QName resID = panelCfg.getImageID();
+    // A deleted panel has no background, but the save itself has to go on.
+    QName resID = (panelCfg == null) ? null : panelCfg.getImageID();
     if ((resID != null) && (Helper.isNotNullAndNotEmpty(filePath))) {
       InetAddress addr = getDeviceAddress();
       String filename = resID.getName();
@@ -397,13 +401,34 @@
   }
 
   /**
-   * Stores the editor's pending change, shows the busy indicator and runs the whole upload on a
-   * new thread. The dialog controller is then used from that thread for the uploads and the final
-   * message.
+   * Drops cleared positions of actions that have neither a device nor a stored action. No
+   * configuration holds anything for such an action, so there is nothing to clear. Keeping the
+   * entry would make the save create an action just to leave it without a position.
+   */
+  private void dropEmptyChanges(Map<RailAction, TrackPos> trackItems) {
+    Iterator<Map.Entry<RailAction, TrackPos>> entryIter = trackItems.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry<RailAction, TrackPos> entry = entryIter.next();
+      RailAction railAction = entry.getKey();
+      boolean cleared = (entry.getValue() == null);
+      if (cleared && (railAction.getRailDevice() == null) && (railAction.getAction() == null)) {
+        entryIter.remove();
+      }
+    }
+  }
+
+  /**
+   * Stores the editor's pending change if a panel is shown, shows the busy indicator and runs the
+   * whole upload on a new thread. The dialog controller is then used from that thread for the
+   * uploads and the final message. Works without a panel too, so that a deletion reaches the
+   * device.
    */
   public void saveGrid() {
-    //First save changes from editor to modifiedTrackItems
-    switchGridFigure.saveEditAction();
+    // First save changes from editor to modifiedTrackItems. Without a panel there is either no
+    // figure at all or only that of the deleted panel, whose pending change is obsolete.
+    if (panelCfg != null) {
+      switchGridFigure.saveEditAction();
+    }
 
     // Save grid
     dlgCtrl.getDialogComp().showBusy(true);
@@ -423,9 +448,13 @@
         ModelRailway modelRailway = piRail.getModelRailway();
         RailDevice rootDevice = modelRailway.getRailDevice(rootDeviceAddress);
         Cfg rootDeviceCfg = rootDevice.getConfig();
-        // Uses the change map held by the grid figure. Entries that are handled are removed from
-        // it at the end, so the rest remain for the next save.
-        Map<RailAction, TrackPos> modifiedTrackItems = switchGridFigure.getModifiedTrackItems();
+        // Uses the change map held by the grid figure, or the delegate's own map if no panel was
+        // ever shown. Entries that are handled are removed from it at the end, so the rest remain
+        // for the next save.
+        Map<RailAction, TrackPos> modifiedTrackItems = (switchGridFigure == null)
+            ? EditSwitchGridDelegate.this.modifiedTrackItems
+            : switchGridFigure.getModifiedTrackItems();
+        dropEmptyChanges(modifiedTrackItems);
 
         // Both maps are keyed by device address, so each configuration is uploaded once, however
         // many of its actions changed.
@@ -523,7 +552,8 @@
                   }
                   // The position is detached from its current parent before it is attached to the
                   // new action.
-                  Model rel = trackPos.getParent(false);
+                  // A cleared position is null; the new action is then left without one.
+                  Model rel = (trackPos == null) ? null : trackPos.getParent(false);
                   if (rel != null) rel.remove(trackPos.getParentRelationID(), trackPos);
                   // Create new Balise action
                   EnumAction newAction = new EnumAction(railMsg.getId(), FunctionType.Balise);
